The weather screen test checks today's forecast too loosely. Its pager keeps the next day's page attached beside the shown one. The test looks for "5 °C" and "Sonnig." across the whole window, so either text can come from the neighbouring day. It also searches the window in child order for the first "Vormittag " row, so the sky picture it checks may belong to tomorrow's row. The test should pin these checks to the day the screen actually opens on. It should also confirm that this day is the first one, so a wrong forecast on today's page cannot pass.

The test opens the weather screen, confirms the pager has four pages and then collects every text through app.texts(). It asserts "Heute", "5 °C" and "Sonnig." against that list. For the sky picture it calls findRowTitle on the window's decor view. That is a depth-first search in child order that returns the first TextView starting with "Vormittag ". The header comment at the top of the file describes the same thing: a recursive findRowTitle search over the window's view tree.

The weakness comes from how a ViewPager holds its pages. It keeps the shown page and its offscreen neighbours attached as real children, laid out one page width further along, and only scrolls between them. A search over the whole window therefore also walks the second day's page. The order of the pager's children follows the order in which the adapter produced them, not their position, so the first "Vormittag " row found in child order can well be tomorrow's. Likewise, "5 °C" or "Sonnig." can be satisfied by the neighbouring day. If the weather screen rendered today's values wrongly but tomorrow's happened to match, the test would still pass. For a test whose whole point is that today's forecast is shown at the tour's height, that is a real hole.

The fix is to find the page the pager shows and run the forecast checks inside it only. The pager's current item could be used to pick a page, but ViewPager gives no public way to map an item index to a child view, and the adapter's objects are not reachable from the test. What is reliable is the layout. In ViewPager the shown item's left edge, less the padding on the left, equals the pager's scroll offset, while each neighbour sits a client width plus page margin further on. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). Decor children, such as a tab strip that shows the day names, are also children of the pager. They are marked by the public isDecor flag in ViewPager.LayoutParams, and the lookup skips them because they are not pages.

Take the screen as it opens, scrolled to 0 with no padding. Today's page has left 0 and tomorrow's has left equal to the pager's width. Today, if tomorrow's page happened to be the pager's first child, findRowTitle would return tomorrow's "Vormittag …" row and check its drawable. The new lookup returns only the child at left 0, so the row, "5 °C" and "Sonnig." must all be present on today's page. If the pager were ever scrolled one page on, scrollX would be the width and the lookup would follow it. That is why I also assert that getCurrentItem() is 0. That assertion pins "the shown page" to the first day, which the "Heute" check and the forecast values assume.

I keep "Heute" on the window-wide list from app.texts(). The day's name is probably shown in the tab strip, which lies outside the page, and moving that check would risk failing for the wrong reason rather than sharpening it. The page's own texts come from a small recursive collector. It follows the same child-order walk as findRowTitle and uses String.valueOf on getText(), so a null text cannot throw. The two forecast assertions then run against that list, and the first of them prints the list on failure, which the old one did not.

One edge case remains. If the pager had not been laid out yet, every page would sit at left 0 with scroll 0, and the lookup would return the first non-decor child. That matches today's behaviour rather than going wrong in a new way. Since the activity is probably already shown and laid out when the driver hands it back, I leave it at that and do not assert on the width. When no page matches at all, the lookup returns null, and an assertNotNull with app.describe() reports it clearly instead of failing later with a NullPointerException.

findRowTitle itself stays as it is. It is now handed the shown page instead of the decor view, and its own comment about the tree still holds. The header comment's phrase about the window's view tree would become false, so it changes to say the search runs over the page the pager shows. The collector builds into an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

No other file relies on this test, and no check is dropped. The "Heute" assertion, the four-page count, the web page assertions and the drawable check at index 2 all remain. The only difference is that three of them now have to hold on today's page, and a new assertion requires today to be the page shown.

What the test should pin down after this: the screen opens on the first day; today's page alone carries "5 °C" and "Sonnig."; and today's morning row carries a sky drawable on its right. A regression that broke any of these on today's page, while tomorrow's page still looked right, would now fail.

@@ -1,7 +1,9 @@
 /*
  * Follows a tour's page to the weather screen and checks the forecast on both. The page shows
  * temperatures adjusted to the tour's height, the pager holds four tabs, and the first period row
- * carries a sky picture, found by the recursive findRowTitle search over the window's view tree.
+ * carries a sky picture, found by the recursive findRowTitle search over the view tree of the page
+ * the pager shows. The pager keeps the next day's page attached as well, so the forecast checks
+ * stay inside today's page and do not search the whole window.
  */
 package de.mirorix.activities;
 
@@ -21,6 +23,7 @@
 import de.mirorix.start.AppDriver;
 import de.mirorix.start.AppTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Weather: the forecast on an object's page and its days in the weather screen. */
@@ -47,14 +50,50 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("Heute"));
-		assertTrue(texts.contains("5 °C"));
-		assertTrue(texts.contains("Sonnig."));
+		// The screen opens on today. The pager keeps the neighbouring day's page attached as well,
+		// so the forecast is read from the shown page only and not from the whole window.
+		assertEquals(0, pager.getCurrentItem());
+		View today = shownPage(pager);
+		assertNotNull(app.describe(), today);
+		List<String> todayTexts = pageTexts(today, new ArrayList<String>());
+		assertTrue(todayTexts.toString(), todayTexts.contains("5 °C"));
+		assertTrue(todayTexts.contains("Sonnig."));
 		// each period of the day shows the picture of its sky (a drawable named after the sky's code)
-		TextView morning = findRowTitle(app.current().getWindow().getDecorView());
+		TextView morning = findRowTitle(today);
 		assertNotNull(app.describe(), morning);
 		// getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable on
 		// the right of the title.
 		assertNotNull(morning.getCompoundDrawables()[2]);
+	}
+
+	/** The page the pager shows: the non-decor child that starts where the pager is scrolled to. */
+	private static View shownPage(ViewPager pager) {
+		// Offscreen pages stay attached next to the shown one, each laid out one page width further
+		// on, so only the shown page begins at the pager's scroll position. Decor children such as a
+		// tab strip are not pages and are skipped. Null comes back when no page matches.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the text of every TextView under the view to the list, in child order, and returns it. */
+	private static List<String> pageTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				pageTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/** The title of the first period row (label and time), which carries the sky's picture. */
